The yellow armor set registers four pieces, but nothing answers whether an entity is actually wearing them. Any set bonus, event handler or procedure that wants to react to yellow armor has to compare each armor slot against the four item fields by hand. That is easy to get wrong: the hand slots, non-living entities, or holders that are still unfilled all need care. The armor element should be able to say which yellow piece belongs to a slot, how many yellow pieces an entity has on, and whether it wears the complete set.

Today the class does two things. It builds one anonymous armor material inside initElements, and it queues four suppliers that create ArmorItem instances for HEAD, CHEST, LEGS and FEET, named yellowarmorhelmet, yellowarmorbody, yellowarmorlegs and yellowarmorboots. The static @ObjectHolder fields helmet, body, legs and boots start out as null and are filled with the registered items once registration runs. They are the only handle the rest of the mod has on these pieces. Nothing in the class connects an equipment slot back to its piece, and nothing looks at what an entity is wearing.

The need comes from the fact that a "set" is what this element defines. The four pieces share a material and a texture, so "is this entity in yellow armor" is a question about this element's own data. Without a helper, every caller repeats the same slot-to-field mapping and the same comparison, each with its own chance to mishandle the cases below.

I want three static entry points. The first maps an EquipmentSlotType to its yellow piece. The second checks whether a given entity has the yellow piece in a given slot. The third counts the yellow pieces worn, and a full-set check simply compares that count with four. I keep the four armor slots in one private static array in helmet, body, legs, boots order. Counting and the full-set test then share the same definition of "all slots", and the number four comes from the array length instead of a literal.

For the slot mapping I use a switch over the enum that returns the holder field. MAINHAND, OFFHAND and anything else fall to a default that returns null. I considered building the mapping from the enum's own grouping or index methods. An explicit switch is clearer, though, and it mirrors the four explicit HEAD, CHEST, LEGS and FEET suppliers in initElements. If someone adds a fifth piece, the switch sits right next to the holder fields they would be editing anyway.

The per-slot check has to be defensive in three ways. First, only a LivingEntity has equipment, so anything else, including a null entity, fails the instanceof test and yields false. Second, a hand slot maps to null and yields false, so holding the yellow helmet in the main hand does not count as wearing it. Third, if the holders have not been filled yet, the mapped piece is null and I return false. I do not compare a null against the stack's item, even though a stack never reports a null item and the comparison would be false anyway; the explicit null check makes the intent obvious. The stack comes from the entity's slot getter func_184582_a, and its item from func_77973_b. An empty slot gives the empty stack, whose item is never a yellow piece.

I compare items by identity against the holder fields rather than by registry name. The holders are exactly the registered instances, so identity is both correct and cheap. It also stays correct if someone renames a registry entry, as long as they keep the holder string in step, which the existing comment on the fields already demands. The fields are declared final with a null initializer, but null is not a compile-time constant, so the static methods read the injected value at call time and not a folded null.

Two examples show the behaviour. Take a player wearing the yellow helmet and yellow body, iron leggings and no boots. Today the class offers no answer, and the caller must inspect four slots itself. With the new methods, the HEAD and CHEST checks are true, LEGS is false because the stack's item is not legs, and FEET is false because the slot is empty. The count is 2 and the full-set check is false. A zombie wearing all four yellow pieces gives a count of 4, which equals the length of the slot array, so the full-set check is true. A non-living entity such as an item frame gives 0 and false.

Nothing existing changes. The material values, the texture override, the registry names, the holder strings and the constructor number 43 all stay as they are. Adding static methods does not alter what the suppliers build or the order in which they are added to elements.items. The one extra import is LivingEntity. Entity, EquipmentSlotType, Item and ItemStack are already imported. The header comment describes only the material and the four pieces, so I extend it to say that the class also answers which pieces an entity wears. Otherwise that summary would be incomplete as a description of the class.

A test should pin down the slot mapping for all six slot values, with hand slots giving null. It should check that a non-living or null entity gives 0 pieces. It should cover a partially dressed living entity giving the exact count of matching slots, and that only four matching pieces make the full-set check true. It should also confirm that a yellow piece held in a hand slot is not counted.

@@ -3,12 +3,15 @@
  * HEAD, CHEST, LEGS and FEET slots. initElements adds each piece to elements.items as a supplier,
  * so the items are only constructed when those suppliers are called. All four suppliers capture
  * the same material instance. The static @ObjectHolder fields are declared null and receive the
- * matching registered items once registration has run.
+ * matching registered items once registration has run. Static helpers map each armor slot to its
+ * yellow piece and report how many of those pieces a living entity is wearing, and whether it
+ * wears the full set; hand slots, non-living entities and unfilled holders never count.
  */
 package net.mcreator.coloredarmormod.item;
 
 import net.mcreator.coloredarmormod.ColoredArmorModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +40,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("coloredarmormod:yellowarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The four armor slots, in the order helmet, body, legs, boots.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the yellow armor piece registered for the given slot, or null for the hand slots and
+	 * before registration has filled the holders.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	/**
 	 * Passes the shared elements instance and this element's fixed number, 43, to the base
@@ -118,4 +145,37 @@
 			}
 		}.setRegistryName("yellowarmorboots"));
 	}
+
+	/**
+	 * Returns true if the entity is living and has the yellow piece for the given slot equipped
+	 * there; hand slots and unfilled holders always give false.
+	 */
+	public static boolean isWearingPiece(Entity entity, EquipmentSlotType slot) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		Item piece = getPieceForSlot(slot);
+		if (piece == null)
+			return false;
+		ItemStack stack = ((LivingEntity) entity).func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
+	/**
+	 * Returns how many yellow armor pieces the entity is wearing, from 0 to 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (isWearingPiece(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only if the entity wears all four yellow armor pieces.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
 }
